The battle tests can only press a note early or not at all. The per-note plan holds "pressed early by that many updates, or -1 for none", so nothing checks what happens when a player hits a note after it has passed the judging line. A late press within the hit window should be judged by its distance just as an early one is, and the far edge of the window should count. I want the plan to describe late presses as well, and cases that pin down judging for late presses on the first track.

The helper `key(s)` drives every scripted battle. For the current track it looks up the `NoteTrack`, works out `delta = 64000 / t.getBeatLength()` and the time after this update, `time = t.time + delta`, and walks the notes. At the first note that is still pending and has a plan of 0 or more, it returns that note's lane key once `positions[i] - time < (early + 1) * delta`. Otherwise it returns 0. A plan of `e` therefore presses in the first update where the distance left to the note drops below `(e + 1) * delta`. On an aligned grid that distance is exactly `e * delta`: 0 presses in the update that reaches the note, 1 one update before, and so on.

Only the sign test `early >= 0` keeps this to early presses. The arithmetic already works for negative plans. With `e = -1`, the condition becomes `positions[i] - time < 0`, so the press comes in the first update that has passed the note. With `e = -4` it comes once the note lies 4 updates behind. The plan array cannot say this today, because -1 is taken as "never press". That is the gap. Every test presses early, so a scene that ignored late presses, or judged them by a different window, would pass all of them.

The simplest fix is to free the negative numbers for late presses and give "never press" a value no real plan can take. I use a constant `NONE` set to `Integer.MIN_VALUE`. The check in `key(s)` becomes `early != NONE`, and `(early + 1) * delta` is never reached for it, so it cannot overflow. A negative plan then means "late by minus that many updates", which matches the early meaning and needs no second array.

I considered a separate boolean array for "late", or an offset such as 100 plus n. Both make the plan harder to read at the call sites, and both need their own branch in `key(s)` even though the existing formula already covers late presses. A signed number reads naturally: `-(n % 4)` is the mirror of `n % 4`.

Moving "none" off -1 means the existing uses of -1 must change with it, or they would silently become one-update-late presses. There are three. The challenge test has `plan[n] = n == 40 || n == 107 ? -1 : n % 4`. The distance test has `java.util.Arrays.fill(plan, -1)` and later `plan[0] = -1`. Each becomes `NONE`, so those tests keep exactly what they check. The array's default of 0 is untouched, so a plan left unset still presses on the note, as before.

The comments must follow. The field's comment currently says "or -1 for none". It now describes early, late (as minus the count, with 0 meeting the note itself) and `NONE`. The doc of `key(s)` gains a line saying that a late plan presses after the note has passed.

The edge test, and the new cases, all play "while `stageIndex` is still this track". The edge test does that with a bare while loop that has no limit. A scene that never leaves track 0 would hang the run instead of failing. A small helper, `playTrack(s, track)`, steps with `key(s)` while `stageIndex` equals `track`. Like `run`, it asserts that this takes fewer than 3000 steps, with a message naming the track. The edge test uses it in place of its loop. That keeps its assertions and adds a guard, so nothing is loosened.

The first new case mirrors the challenge plan. On difficulty 0, note n of the first track is pressed `n % 4` updates late. The edge test's comment says note 30 of that track, at 32000, is met at exactly 512 with `delta` 128, so the track's notes probably sit on the 128 grid and a late plan of n lands exactly n·128 behind. The early plan in the challenge test judges 0, 1, 2 and 3 updates early as perfect, good, ok and ok. If judging goes by distance either side, the 36 notes split 9 perfect, 9 good and 18 ok, so `judgeCounts` is {9, 9, 18, 0}. `hitCount` and `comboCount` are both 36 when the track changes. The combo runs across the change of track, as the challenge test's best combo of 66 over notes 41 to 106 shows.

Here is one note as an example. Take note 1, planned at -1. Under the present lines `key(s)` skips it because -1 fails `early >= 0`. In the challenge test that is how notes 40 and 107 are missed. Under the new lines it is pressed in the update whose time is 128 past its position, and it should count as good.

The second case mirrors the edge test on the other side. Every note of the first track is planned at -4, so note 30 is pressed 512 behind it, exactly the `getHitWindow()` of 512 that the challenge test asserts for track 0. All 36 notes must count as hit, and the miss count `judged[3]` must stay 0. If the scene's window were open only ahead of the note, or exclusive behind it, this fails while the early edge test passes.

The third case mixes directions. Even notes are planned at 1 and odd notes at -1, so every press lies one update from its note, and all 36 should be good: {0, 36, 0, 0}, with a combo of 36. This checks that a late press of one note does not disturb the early press of the next. `key(s)` only looks at the first planned pending note, so the press of note 2k+2 waits until note 2k+1 is no longer pending.

One edge needs care. A late press sits closer to the following note than an early one does. If the next note in the same lane came within the window, a scene that picks the nearest note rather than the oldest pending one could credit the press to the wrong note. Going by note 30 lying at 32000, notes on this track are probably about a thousand ticks apart on average, spread over three lanes. The plans stay at most 4 updates (512) off, so I expect no overlap on track 0. I keep the new cases to that track on purpose. On track 2 the beat length of 600 gives `delta` 106 and positions off that grid, so "n late" and "n early" would not reach the same distance, and a symmetry assertion there would be fragile.

I leave the gauge out of the new cases. The distance test pins the gauge steps for difficulty 1, but nothing shows the starting value or any cap for difficulty 0, so an expected gauge after 36 notes would be a guess. `judgeCounts`, `hitCount` and `comboCount` are all read the same way the existing tests read them, through `get` and `num`, and the new tests call only `playTrack` and the helpers and scene members the file already uses. The `@After` restore still covers the challenge flag they set.

@@ -10,7 +10,12 @@
     /** Keys 4, 5, 6: lanes 0, 1, 2. */
     private static final int[] KEYS = {1024, 2048, 4096};
     private Canvas screen;
-    /** Per note of the battle (36 a track): pressed early by that many updates, or -1 for none. */
+    /** A plan for a note that is never pressed. */
+    private static final int NONE = Integer.MIN_VALUE;
+    /**
+     * Per note of the battle (36 a track): pressed early by that many updates, late by minus that
+     * many (0 meets the note itself), or NONE for none.
+     */
     private int[] plan = new int[108];
 
     private static Object get(Object o, String name) throws Exception {
@@ -48,7 +53,10 @@
         }
     }
 
-    /** The key that presses the first planned pending note this update, or 0. */
+    /**
+     * The key that presses the first planned pending note this update, or 0. A late plan presses
+     * once the note lies that many updates behind the time.
+     */
     private int key(BattleScene s) throws Exception {
         int track = num(null, "stageIndex");
         NoteTrack t = ((NoteTrack[]) get(s, "layers"))[track];
@@ -57,11 +65,20 @@
         boolean[] pending = (boolean[]) get(t, "pending");
         for (int i = 0; i < positions.length; i++) {
             int early = plan[track * 36 + i];
-            if (pending[i] && early >= 0) {
+            if (pending[i] && early != NONE) {
+                // A late plan is met the same way: the note lies behind the time by then.
                 return positions[i] - time < (early + 1) * delta ? KEYS[((byte[]) get(t, "lanes"))[i]] : 0;
             }
         }
         return 0;
+    }
+
+    /** Presses the planned notes for as long as the battle stays on the given track. */
+    private void playTrack(BattleScene s, int track) throws Exception {
+        for (int i = 0; num(null, "stageIndex") == track; i++) {
+            assertTrue("stuck on track " + track, i < 3000);
+            step(s, key(s));
+        }
     }
 
     /** The settings a battle changes go back to the program's start for the other tests. */
@@ -86,7 +103,7 @@
         assertEquals(100, GameState.getVolume());
         // Note n is pressed n % 4 updates early (perfect, good, ok, ok); notes 40 and 107 are missed.
         for (int n = 0; n < 108; n++) {
-            plan[n] = n == 40 || n == 107 ? -1 : n % 4;
+            plan[n] = n == 40 || n == 107 ? NONE : n % 4;
         }
         int track = 0;
         assertEquals(512, s.getHitWindow());
@@ -131,7 +148,7 @@
         assertFalse(GameMain.musicEnabled);
         assertTrue(GameState.isPlaying());
         assertEquals(0, GameState.getVolume());
-        java.util.Arrays.fill(plan, -1);
+        java.util.Arrays.fill(plan, NONE);
         plan[0] = 0;
         plan[1] = 1;
         plan[2] = 2;
@@ -160,7 +177,7 @@
         }
         // One miss empties the gauge and play stops: note 1, pressed in the next update, is not
         // judged, notes still to come keep moving in, and the results show nothing scored.
-        plan[0] = -1;
+        plan[0] = NONE;
         while (num(s, "state") == 5) {
             step(s, key(s));
         }
@@ -182,12 +199,53 @@
         run(s, 5, 2048);
         // Each note pressed from 4 updates early: note 30, at 32000, is met at exactly 512.
         java.util.Arrays.fill(plan, 4);
-        while (num(null, "stageIndex") == 0) {
-            step(s, key(s));
-        }
+        playTrack(s, 0);
         int[] judged = (int[]) get(null, "judgeCounts");
         assertEquals(36, num(s, "hitCount"));
         assertEquals(36, judged[0] + judged[1] + judged[2]);
+    }
+
+    @Test
+    public void aLatePressIsJudgedByItsDistanceLikeAnEarlyOne() throws Exception {
+        GameMain.challengeMode = true;
+        BattleScene s = open(0, false, false);
+        run(s, 5, 2048);
+        // Note n of the first track is pressed n % 4 updates late (perfect, good, ok, ok).
+        for (int n = 0; n < 36; n++) {
+            plan[n] = -(n % 4);
+        }
+        playTrack(s, 0);
+        assertArrayEquals(new int[] {9, 9, 18, 0}, (int[]) get(null, "judgeCounts"));
+        assertEquals(36, num(s, "hitCount"));
+        assertEquals(36, num(s, "comboCount"));
+    }
+
+    @Test
+    public void aLatePressAtTheEdgeOfTheHitWindowIsJudged() throws Exception {
+        GameMain.challengeMode = true;
+        BattleScene s = open(0, false, false);
+        run(s, 5, 2048);
+        // Each note pressed 4 updates late: note 30, at 32000, is met 512 behind, as far as ahead.
+        java.util.Arrays.fill(plan, -4);
+        playTrack(s, 0);
+        int[] judged = (int[]) get(null, "judgeCounts");
+        assertEquals(36, num(s, "hitCount"));
+        assertEquals(36, judged[0] + judged[1] + judged[2]);
+        assertEquals(0, judged[3]);
+    }
+
+    @Test
+    public void earlyAndLatePressesAtOneDistanceMayAlternate() throws Exception {
+        GameMain.challengeMode = true;
+        BattleScene s = open(0, false, false);
+        run(s, 5, 2048);
+        // Even notes are pressed 1 update early, odd ones 1 late: every note is good.
+        for (int n = 0; n < 36; n++) {
+            plan[n] = n % 2 == 0 ? 1 : -1;
+        }
+        playTrack(s, 0);
+        assertArrayEquals(new int[] {0, 36, 0, 0}, (int[]) get(null, "judgeCounts"));
+        assertEquals(36, num(s, "comboCount"));
     }
 
     @Test
